A single failed request currently kills the notification screen. When any load, next-page load or invitation response fails, the error is logged and nothing is rendered afterwards. A spinner that was showing stays there, and pulling to refresh or returning to the screen changes nothing until the presenter is created again.

The screen should recover. A failed invitation acceptance should leave the rest of the screen working. After any other failure the loading indicators should go away, endless scrolling should pause, and the next refresh request should start loading afresh. Errors should still be logged, without automatic retrying.

The whole screen hangs on one subscription made in onCreate. Refresh requests, both initial loads, next pages, accepts and denies are merged, folded by scan from NotificationState.initial(), and handed to render on the main thread. The error callback is only Timber::e. In RxJava an error is terminal, so after the first one the merge is gone and render is never called again. The comment above the merge says as much, so this is known behaviour, but it is a poor outcome for an ordinary network failure.

The effect is worse than a missing result, because the interface keeps sending requests. The fragment's swipe listener calls refreshSubject.onNext(null), and onTakeView does the same on every attach. After a failure nothing in the merged stream is listening, so the request disappears. The swipe layout has already started its own indicator for the gesture, and no state arrives to switch it off.

Take an example: the list is loaded and the user accepts an invitation while offline. respondInvitation emits an error, flatMap passes it on, the merge terminates and Timber logs it. With the present lines a later pull to refresh reaches no subscriber. With the new ones the error is logged inside the flatMap, that inner observable completes empty, and the outer stream continues with its state untouched. The same pull is then handled as usual, and the invitation can be accepted again.

I contain the accept error locally because nothing needs undoing: a response that never succeeded should contribute no action, and an empty observable says exactly that. It would be tempting to treat loadNextPage the same way, but it isn't equivalent. The state has an isLoadingNextPage flag, which a successful page probably clears through the reducer. Swallowing that error would leave the flag set and the pagination bar running. I have no failure action to feed to StateReducer from here, and inventing one would reach into other classes.

So every other error still ends the stream, and the presenter learns to begin a new one. A plain retry() is the obvious candidate and I reject it: it resubscribes at once, so a source that fails on subscription while the device is offline would spin in a tight loop. Waiting for the next refresh request gives a natural pace, since that request comes from a pull or from attaching a view.

To notice that request I keep a second, small subscription on refreshSubject for the presenter's lifetime, filtered by streamFailed. While the stream is healthy the filter lets nothing through, so ordinary refreshes behave as they do today. Subscribing once in onCreate, while the flag is still false, also means that a subject which replays its last value cannot trigger a restart by itself. Hanging retryWhen on the subject would be exposed to exactly that, because it would subscribe anew after each failure.

There is a subtlety in the restart. The request that triggers it has been seen only by the listener, and the new merge subscribes on the io scheduler, some time later. The loads from dataStrategy probably react to refreshSubject as well, because the swipe listener does nothing else to start them. The request therefore has to be repeated once the new stream is in place. I pass it in as a last merged source: merge subscribes its sources in order, so by the time that source is reached the others are connected. It is scheduled on the main thread, where the view's own requests come from. If the subject happens to replay values, the restart may load twice, which costs a request but does no harm to the state.

The repeated request must not cause another restart. restartStream clears streamFailed before subscribing, so the filter drops the repeat. If the new stream fails before the repeat has run, the error callback sets the flag and RxJava unsubscribes straight after it, within the same main-thread turn, which cancels the pending repeat. Either way each refresh request leads to at most one restart, and a device that stays offline simply returns to the failed condition after every attempt.

The new stream starts again from NotificationState.initial() and not from the last state. Carrying the old state over would preserve the list, but it could also preserve a loading flag belonging to the request that died. The price is that the screen may briefly look as it does when first opened. For a refresh that reloads the first page anyway, I accept that.

The failure also has to be reflected in the view, as no further state will do it. handleStreamFailure logs, sets the flag, and, if a view is attached, hides both progress views and stops the swipe indicator. It disables the scroll listener, because a next-page request would find nobody listening; the first states of a new stream should enable it again through render. The placeholder is shown only when the list isn't visible. So a failed next page leaves the loaded rows on screen without a pagination bar, while a failed first load ends with the placeholder and no spinner. With no view attached only the flag is set, and the refresh sent by onTakeView does the restart.

A few limits remain. Accepts and denies sent between a failure and the next refresh are still lost, since nothing merges them in that interval. A refresh sent after the error occurs but before it reaches the main thread is lost too, though its indicator is then cleared and the user can pull again. onDestroy has to release the listener as well, or refreshSubject would keep a reference to the presenter.

A test should drive the subjects with a fake strategy and immediate schedulers. It should pin down that an accept error leaves later refreshes rendering, that a load error clears the indicators, that no resubscription happens before a refresh arrives, that one refresh then produces exactly one new stream which receives the repeated request, and that a second failure followed by a second refresh recovers again. After onDestroy, a refresh should start nothing.

@@ -2,11 +2,14 @@
  * Drives the notification screen as one reactive stream. onCreate merges refresh requests, the
  * strategy's notification and invitation loads, next-page loads, and accept and deny responses.
  * StateReducer folds them into successive NotificationState values, and each state is rendered on
- * the main thread. Attaching a view requests a refresh, and onDestroy drops the subscription.
+ * the main thread. Attaching a view requests a refresh, and onDestroy drops the subscriptions.
+ * A failed accept response is only logged. Any other error ends the stream, and the next refresh
+ * request starts a new one from the initial state.
  */
 package com.elsalia.app.ui.communication;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.elsalia.app.base.BasePresenter;
 import com.elsalia.app.ui.communication.state.InvitationAccepted;
@@ -29,6 +32,9 @@
 
     final NotificationInteractor interactor;
     private Subscription subscription;
+    private Subscription restartSubscription;
+    /** Set on the main thread once the state stream has ended with an error */
+    private boolean streamFailed;
 
     /* package */ NotificationPresenter(NotificationInteractor interactor) {
         this.interactor = interactor;
@@ -37,26 +43,52 @@
     @Override
     protected final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // A refresh requested after the stream has failed starts it again. While the stream is
+        // running, the filter lets nothing through.
+        restartSubscription = interactor.refreshSubject
+            .filter(ignore -> streamFailed)
+            .subscribe(ignore -> restartStream(), (Action1<Throwable>) Timber::e);
+        subscribeToStates(Observable.empty());
+    }
+
+    private void restartStream() {
+        streamFailed = false;
+        // The request that led here was sent before the new stream existed, so it is repeated
+        // once the other sources are subscribed. The cleared flag keeps it from restarting again.
+        subscribeToStates(Observable.<Action>defer(() -> {
+            interactor.refreshSubject.onNext(null);
+            return Observable.empty();
+        }).subscribeOn(AndroidSchedulers.mainThread()));
+    }
+
+    private void subscribeToStates(Observable<Action> lastSource) {
         // scan starts from NotificationState.initial and folds each emitted action into a new
-        // state. An error from any merged source is logged and ends the subscription, so later
-        // emissions are no longer rendered.
+        // state. An error that reaches the merge ends the subscription, and nothing more is
+        // rendered until a refresh request restarts the stream. lastSource is subscribed after
+        // all the others.
         subscription = Observable.merge(
             interactor.refreshSubject.map(ignore -> (Action) NotificationRefresh.create()),
             interactor.dataStrategy.loadNotifications(),
             interactor.dataStrategy.loadInvitations(),
             interactor.reloadSubject.flatMap(interactor::loadNextPage),
-            interactor.acceptSubject.flatMap(interactor::respondInvitation),
-            interactor.denySubject.map(InvitationAccepted::new)
+            // A failed response changes no state, so it must not end the whole stream.
+            interactor.acceptSubject.flatMap(invitation ->
+                interactor.respondInvitation(invitation)
+                    .doOnError((Action1<Throwable>) Timber::e)
+                    .onErrorResumeNext(Observable.empty())),
+            interactor.denySubject.map(InvitationAccepted::new),
+            lastSource
         )
             .scan(NotificationState.initial(), StateReducer::reduce)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::render, (Action1<Throwable>) Timber::e);
+            .subscribe(this::render, this::handleStreamFailure);
     }
 
     @Override
     protected final void onTakeView(Object view) {
-        // The null only signals a refresh; the map in onCreate discards the value.
+        // The null only signals a refresh; the value is never used. If the stream has failed,
+        // this also restarts it.
         interactor.refreshSubject.onNext(null);
     }
 
@@ -103,6 +135,29 @@
             state.isLoadingNextPage());
     }
 
+    private void handleStreamFailure(Throwable error) {
+        Timber.e(error);
+        streamFailed = true;
+
+        // Without a view there is nothing to clean up. The next attach requests a refresh.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // No further state will arrive to end the loading indicators, so they are cleared here.
+        final NotificationFragment view = (NotificationFragment) getView();
+        ViewUtil.setVisible(view.mProgressView, false);
+        ViewUtil.setVisible(view.mPaginationProgressBar, false);
+        view.mSwipeRefreshLayout.setRefreshing(false);
+
+        // Nothing handles next-page requests until the stream is restarted.
+        view.scrollListener.setEnabled(false);
+
+        // A list that is already on screen stays there.
+        ViewUtil.setVisible(view.mContentPlaceHolder,
+            view.mRecyclerView.getVisibility() != View.VISIBLE);
+    }
+
     final void handleNotificationEntity(long notificationId,
         String type, NotificationContentEntity entity) {
 
@@ -121,6 +176,7 @@
 
     @Override
     protected final void onDestroy() {
+        RxUtil.unsubscribe(restartSubscription);
         RxUtil.unsubscribe(subscription);
     }
 }
